Elements already placed in the array container cannot be rearranged properly. Dropping a held element onto a cell that another element occupies does nothing. While it is dragged there, no cell lights up. Dropping it onto a free cell updates the cell bookkeeping, but the element is not snapped onto its new square and the drag highlight stays on.

Players should be able to reorder the array freely:
- Dropping a held element on another element's cell should make the two trade places, and that cell should light up while hovering.
- Any drop inside the container should leave every element sitting on its own cell.

The container keeps one Position per cell, and `move` branches on whether the element is already in `elementsContained`. For an element that is not yet held, it adds the element to the free cell under the element's centre and then calls `redrawElements`.

For an element already held, the branch only acts when the target cell is free. It calls `moveElement`, which clears the old cell through `removeElement` and marks the new one through `addElement`. Nothing else happens: no redraw, and nothing when the target is occupied. The method then returns false in every case.

This leaves two real gaps.

The first is the missing redraw after a move to a free cell. `redrawElements` is what calls `moveToSquere`, and that call records the cell corner as the element's parent square. It is also what clears the `cellBlinks` flags that `draggedOver` set while the element was being dragged. Without it, the Position list says the element is in the new cell, but the element itself still considers its old corner home. The highlight set during the drag also stays on.

The second gap is that a held element dropped onto an occupied cell is simply ignored. `draggedOver` reinforces this. When the hovered cell is occupied, it switches that cell's blink off and returns false, so the player never sees that any exchange is possible.

Take three cells with `a` in cell 2 and `b` in cell 1.

Dragging `a` over cell 1 today:
- `draggedOver` finds cell 1 occupied, clears every blink and returns false.
- `move` finds the cell occupied, leaves both Positions alone, and returns false.

With the new lines:
- `draggedOver` recognises that `a` is held in a different cell, lights cell 1 and returns true.
- `move` exchanges the two Positions' elements, so cell 1 holds `a` and cell 2 holds `b`.
- `redrawElements` then places both on their squares and clears the blink.
- The return value is still false.

A second example: `a` in cell 2 is dropped over free cell 0. Today cell 0 becomes occupied, but `a` keeps cell 2's corner as its parent square and cell 0's blink stays on. Now the redraw snaps `a` to cell 0 and switches the blink off.

I keep the return value of `move` for held elements at false. The existing usage relies on it: after `a` is placed, moving it over a free cell is expected to give false. A caller that treats true as "a new element entered this container" would also misbehave if a rearrangement suddenly reported true. The comment at the top of `move` already says the result is false even when the element changes cell, and a swap is one more way of changing cell, so that comment stays accurate.

For the swap itself, I considered routing it through `moveElement` twice. That would mean removing both elements and adding them back into each other's cells. But `moveElement` removes the element from `elementsContained` and appends it again, so the list order would shift for both elements, and an occupied target would first have to be emptied. A small `swapElements` that exchanges the element references of two Positions is simpler:
- Both cells stay occupied.
- `elementsContained` is not touched at all, since neither element leaves the container.

I leave the existing free-cell path through `moveElement` unchanged, so its effect on `elementsContained` is exactly what it is today.

Finding the element's current cell needs care because of how removal works. `removeElement` only clears the occupied flag and leaves the old element reference in the Position. A free cell can therefore still point at an element that now sits elsewhere. `indexOfElement` skips free cells and returns the first occupied cell whose element is the given one, or -1 when there is none. Because a held element occupies at most one cell, this is unambiguous.

`isSwapTarget` builds on it: a drop onto a cell is a swap only when all three of these hold:
- the element is found in some occupied cell;
- that cell differs from the hovered index;
- the hovered cell is occupied.

Both `move` and `draggedOver` ask this same question, so the highlight and the drop always agree.

Several edge cases follow from `isSwapTarget`:
- A held element hovering over its own cell is not a swap target. `draggedOver` keeps its current behaviour there: no blink, returns false.
- An element from elsewhere hovering over an occupied cell gets -1 from `indexOfElement`, so the existing "occupied" case also keeps returning false. The usage that expects false when `b`, not yet held, hovers over `a`'s cell stays intact.
- An element that sits in `elementsContained` without an occupied cell is never swapped.

For the held branch of `move`, I call `redrawElements` whenever the drop is inside the borders. That covers a move, a swap, and a drop back onto the element's own cell; in the last case the redraw snaps it back to its square and ends the highlight.

I deliberately do not redraw when the held element lands outside the borders. The caller probably moves such an element on to another container, and snapping it back here first would fight with that. So the outside case stays exactly as it is now.

`FinalContainer` extends this class and overrides `move` with its own private `addElement`. It probably inherits `draggedOver` unchanged, so the swap highlight would apply to its cells too. Whether elements there can be dragged while held, and so reach a swap highlight that its own `move` never acts on, still has to be checked. Its `move` is untouched, so its drops behave as before.

The class comment at the top describes dropping only as picking a free cell, and `draggedOver` as lighting only a free cell. Both become incomplete, so I extend them to mention rearranging held elements and the swap highlight. The comment in the occupied branch of `draggedOver` says that hovering over an occupied cell means no cell blinks. That is now false for swap targets, so I narrow it to the element's own cell or a cell it cannot take. The comment inside `move` about "only change its position" also becomes inaccurate, and I reword it to say the cells are rearranged.

A test should pin down the following:
- After `a` is moved into cell 2 and `b` into cell 1, `draggedOver` for `a` hovering over cell 1 returns true. `cellBlinks(1)` is then true and `cellBlinks(2)` false.
- `move` for `a` over cell 1 returns false, yet afterwards `a` sits on cell 1's square and `b` on cell 2's.
- Every `cellBlinks` is false after that drop.
- `a` hovering over its own cell still gives false from `draggedOver`.
- A fresh element hovering over an occupied cell still gives false.
- `remove(b)` after a swap frees cell 2, and a later `insert` fills cell 0 first, because it takes the lowest free cell.

@@ -2,9 +2,12 @@
  * A container whose depth cells are filled independently, so an element can sit in any free cell
  * rather than only at one end. Each cell's state is kept in a Position list indexed like
  * xCoordinates and yCoordinates, and addElement and removeElement keep it in step with
- * elementsContained. Dropping an element picks the free cell under its centre. redrawElements
+ * elementsContained. Dropping an element picks the free cell under its centre. An element that is
+ * already held can be rearranged: dropped on a free cell it moves there, dropped on a cell held by
+ * another element the two trade cells. redrawElements
  * snaps each occupied cell's element onto its square and clears all highlights. draggedOver lights
- * up the free cell an element is being dragged over.
+ * up the free cell an element is being dragged over or, for an element already held, the cell of
+ * the element it would trade places with.
  */
 package com.evdavex.GameObjects;
 
@@ -43,6 +46,26 @@
 		elementsContained.remove(element);
 	}
 	
+	/**
+	 * Returns the cell that currently holds the element, or -1 when no occupied cell holds it.
+	 * Free cells are skipped, because they may still keep the reference of an element that has
+	 * left them.
+	 */
+	private int indexOfElement(Element element)
+	{
+		for(int i = 0; i < positionsOccupied.size(); i++)
+		{
+			Position pos = positionsOccupied.get(i);
+			
+			if(pos.isOccupied() && pos.getElement() == element)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void addElement(Element element, int index)
 	{
 		elementsContained.add(element);
@@ -54,6 +77,20 @@
 	{
 		removeElement(element);
 		addElement(element, index);
+	}
+	
+	/**
+	 * Exchanges the elements of two occupied cells. elementsContained is left as it is, since both
+	 * elements stay in the container.
+	 */
+	private void swapElements(int firstIndex, int secondIndex)
+	{
+		Position first = positionsOccupied.get(firstIndex);
+		Position second = positionsOccupied.get(secondIndex);
+		Element firstElement = first.getElement();
+		
+		first.setElement(second.getElement());
+		second.setElement(firstElement);
 	}
 	
 	@Override
@@ -63,12 +100,26 @@
 		// for an element already held, the result is always false, even when it changes cell.
 		IndexResult result = elementInContainerBorders(element);
 		
-		// if the element already is added to the container, only change its position, if not add it
+		// if the element already is added to the container, rearrange the cells, if not add it
 		if(elementsContained.contains(element))
 		{
-			if(result.isInBorders() && !positionsOccupied.get(result.getIndex()).isOccupied())
-			{
-				moveElement(element, result.getIndex());
+			if(result.isInBorders())
+			{
+				int targetIndex = result.getIndex();
+				
+				if(!positionsOccupied.get(targetIndex).isOccupied())
+				{
+					moveElement(element, targetIndex);
+				}
+				else if(isSwapTarget(element, targetIndex))
+				{
+					// The element takes the occupied cell and the element there takes its old cell.
+					swapElements(indexOfElement(element), targetIndex);
+				}
+				
+				// Snaps every held element onto its cell and clears the drag highlight, also when
+				// the element is dropped back on its own cell.
+				redrawElements();
 			}
 			
 			return false;
@@ -189,10 +240,17 @@
 				positionsOccupied.get(result.getIndex()).setBlinks(true);
 				return true;
 			}
+			else if(isSwapTarget(element, result.getIndex()))
+			{
+				// An element already held may trade cells with the one under its centre, so that
+				// cell blinks as well.
+				positionsOccupied.get(result.getIndex()).setBlinks(true);
+				return true;
+			}
 			else
 			{
-				// When the element hovers over an occupied cell, no cell blinks and the method
-				// returns false.
+				// When the element hovers over its own cell or over an occupied cell it cannot
+				// take, no cell blinks and the method returns false.
 				positionsOccupied.get(result.getIndex()).setBlinks(false);
 			}	
 		}			
@@ -212,6 +270,17 @@
 	{
 		 // An index past the last cell reports false instead of throwing.
 		 return (cell < positionsOccupied.size()) ? positionsOccupied.get(cell).cellBlinks() : false; 
+	}
+	
+	/**
+	 * Tells whether dropping an element already held onto the given cell would trade it with the
+	 * element sitting there.
+	 */
+	private boolean isSwapTarget(Element element, int index)
+	{
+		int currentIndex = indexOfElement(element);
+		
+		return currentIndex != -1 && currentIndex != index && positionsOccupied.get(index).isOccupied();
 	}
 
 	@Override
